Dragging the photo slowly in DismissibleLayout does not follow the finger. onSwipe damps each small movement and then throws away whatever is left below a whole pixel, so a slow drag can leave the content where it was, while a fast drag over the same distance moves it. We want the distance the content travels to depend on how far the finger goes, not on how finely the movement is split into events. This includes the weak sideways response, so slight cross-axis drift will now show. Refused vertical swipes must still not move the content vertically, and one gesture must not influence the next.

onSwipe receives a finger delta per call, damps it with applyResistance, and subtracts the result from the current scroll position after casting it to int. The scroll position holds only whole pixels, so the cast is where precision goes. Each call starts again from getScrollX and getScrollY, and nothing remembers the fraction that the cast dropped. The loss is therefore repeated on every event, always towards zero, and it always makes the content lag behind the finger.

The resistance values make this more than a rounding nuisance. For a horizontal swipe canSwipe sets horizontalResistance to 0.55 and verticalResistance to 0.05. A delta of 1 pixel along the swipe is damped to roughly 0.55, which the cast turns into 0. A hundred such events move the finger 100 pixels and the content not at all. A delta of 3 becomes about 1.65 and is applied as 1, so ten of them give 10 pixels where the damping asks for about 16. On the cross axis a delta of 10 becomes about 0.5 and disappears entirely; only deltas of about 20 or more register there.

The remedy I want is to carry the fraction. I keep one signed float per axis, add it to the freshly damped value, apply the whole-pixel part of the sum, and store what remains. With 1-pixel deltas the first event yields 0 and leaves about 0.55; the second sums to about 1.1, moves the content by 1 and leaves about 0.1. After a hundred events the content has moved 54 or 55 pixels. The ten 3-pixel deltas now give 16. Five cross-axis deltas of 10 sum to about 2.5 and move the content by 2 instead of 0.

Math.round in place of the cast looks simpler, but it only changes the direction of the error. A damped 0.55 would become 1, so a slow drag would run at nearly twice the intended response, and a damped 0.5 or less on the cross axis would still be lost or inflated depending on its size. Keeping a separate float scroll position for the whole gesture would also work, yet it would duplicate what getScrollX and getScrollY already hold and could drift from them if the scroll moves for another reason. A remainder smaller than one pixel has no such risk.

Sign needs no special handling. The cast truncates towards zero, so the remainder has the same sign as the sum, and when the finger reverses, the leftover is simply worked off against the new direction.

The refused vertical swipe deserves care. Today the DOWN branch zeroes dampedY, scrolls and returns early, while the UP branch zeroes it and falls through to an identical scroll call. With the remainder in play I do not want two copies of the bookkeeping, so the DOWN case falls through as well; its direction check keeps the UP block from acting on it. Both refusals also clear the vertical remainder. A leftover below one could not move the content by itself, but it would count towards a later permitted movement, and refused movement ought to be dropped completely. Horizontal movement is still applied in both cases.

The remainder must also not leak between gestures. canSwipe already picks the resistances when it accepts a swipe, so clearing both values right beside that is the natural place. If a gesture can resume without passing through canSwipe, which I would still check in the drag helper, the worst outcome is an offset of less than one pixel. The comment in onSwipe that says results are truncated when applied has to change too, since it would no longer be the whole truth.

A test should accept a horizontal swipe through canSwipe, feed onSwipe many 1-pixel deltas, and compare the final scroll with the damped total to within a pixel, in both directions. It should also cover a refused DOWN and a refused UP, where the vertical scroll stays put while horizontal movement continues, and a second accepted swipe whose first small delta must not inherit a fraction from the first one.

@@ -50,6 +50,16 @@
      */
     private float verticalResistance;
     /**
+     * Part of the damped horizontal movement, below one pixel and signed like the movement, that
+     * onSwipe has not applied yet. The scroll position only holds whole pixels, so the fraction is
+     * carried into the next swipe event. canSwipe clears it at gesture start.
+     */
+    private float pendingScrollX;
+    /**
+     * Vertical counterpart of pendingScrollX. It is also cleared when vertical swipes are refused.
+     */
+    private float pendingScrollY;
+    /**
      * Drag helper that receives this view's touch events and calls back into this class as both
      * swipe callback and touch predicate.
      */
@@ -431,8 +441,8 @@
     public final void onSwipe(final float deltaX, final float deltaY, final SwipeDirection swipeDirection) {
         float dampedX;
         // Each delta is damped against a band one view-size wide on the side it moves toward,
-        // using the resistance chosen in canSwipe. The float results are truncated to int when
-        // applied.
+        // using the resistance chosen in canSwipe. Only whole pixels of the float results can be
+        // applied, so the fractions are kept for the next event.
         if (deltaX > 0.0f) {
             dampedX = applyResistance(deltaX, -this.getMeasuredWidth(), 0.0f, this.horizontalResistance);
         }
@@ -452,19 +462,28 @@
             final ScrollChecker scrollChecker = this.sutroTransitionConfig.scrollChecker;
             if (scrollChecker == null || !scrollChecker.isSwipeDownEnabled()) {
                 dampedY = 0.0f;
-                this.onScrollTo(this.getScrollX() - (int)dampedX, this.getScrollY() - (int)dampedY, false);
-                return;
+                this.pendingScrollY = 0.0f;
             }
         }
         if (swipeDirection == SwipeDirection.UP) {
             final ScrollChecker scrollChecker = this.sutroTransitionConfig.scrollChecker;
             if (scrollChecker == null || !scrollChecker.isSwipeUpEnabled()) {
                 dampedY = 0.0f;
-            }
-        }
-        // The delta is subtracted from the scroll position, so a positive finger delta moves the
+                this.pendingScrollY = 0.0f;
+            }
+        }
+        // Slow drags arrive as deltas that damp to less than a pixel. Adding the fraction left by
+        // earlier events lets them add up instead of being lost one by one. For example, two
+        // damped deltas of 0.55 move the content by 0 and then by 1, and leave 0.1.
+        final float totalX = this.pendingScrollX + dampedX;
+        final float totalY = this.pendingScrollY + dampedY;
+        final int stepX = (int)totalX;
+        final int stepY = (int)totalY;
+        this.pendingScrollX = totalX - stepX;
+        this.pendingScrollY = totalY - stepY;
+        // The step is subtracted from the scroll position, so a positive finger delta moves the
         // content in the same direction as the finger.
-        this.onScrollTo(this.getScrollX() - (int)dampedX, this.getScrollY() - (int)dampedY, false);
+        this.onScrollTo(this.getScrollX() - stepX, this.getScrollY() - stepY, false);
     }
     
     @Override
@@ -616,6 +635,9 @@
                 this.horizontalResistance = 0.55f;
                 this.verticalResistance = 0.05f;
             }
+            // A new gesture must not inherit the sub-pixel movement left over from the last one.
+            this.pendingScrollX = 0.0f;
+            this.pendingScrollY = 0.0f;
             canSwipe = true;
         }
         return canSwipe;
